The title bar only gets its centre text right if the slots are filled in a fixed order. The centre title works out its side margins once, when it is set, from whichever second right button is held at that moment. If the second right button is set, replaced or removed afterwards, the title keeps stale margins and can run under the button. Passing null to any setter removes the view from the bar but leaves the getter returning the removed view. The layout should stay correct whatever the call order. Clearing a slot should leave it empty, so its getter returns null.

The bar is a RelativeLayout with four optional children. Each one is handed in through a setter: left button, right button, second right button and centre TextView. Every setter follows the same pattern. It removes the view currently held for the slot. If the new argument is non-null, it stores the argument in the field and adds it with LayoutParams derived from mBarHight. The centre TextView is the only child whose geometry depends on another slot. Its left and right margins are mBarHight, plus mBarHight + 5 more when mBtRight2 is non-null. That makes the text span symmetric, so the text appears centred over the whole bar while staying clear of the buttons on both sides.

The trouble is that this dependency is evaluated once, inside setTv_center, and never again. The class comment even admits it: the second right button must be set first for the centre text to clear it. BaseActivity happens to call the setters in the right order (left, right, right2, centre), so the usual path works. Any other path does not. An activity might want to show or hide the second button later, for example when entering a mode, or a subclass might set the title before adding the extra button. In those cases the title keeps whatever margins were right at the time it was set.

Take a 160 px bar as an example. If setTv_center runs first, mBtRight2 is null and the margin is 160 on both sides. A later setBt_right2 places a 160 px wide view with a right margin of 165, so it covers the strip from 165 to 325 px in from the right edge. The text runs right up to 160 px from the edge, so the 160 px of the text area from 165 to 325 px in from the edge lies under the button. Single-line text with middle ellipsizing does not help, because the TextView believes it owns that space.

The second weakness compounds the first. Passing null to any setter removes the view but keeps the field pointing at it. The old comment in setBt_left documents this as intended: the getter still returns the removed view. For mBtRight2 this matters for layout, not just for the getter. Suppose a caller sets right2, then the title, then clears right2 with null. The button disappears, but mBtRight2 is still non-null. The title keeps its 325 px margins, and so does any later setTv_center call, which reserves space for a button that is not there. The getters also lie: getBt_right2 hands back a view that has no parent. A caller checking the getter to decide whether the bar has an extra button gets the wrong answer.

So the fix has two parts that only work together. First, a null argument should empty the slot, meaning the field becomes null. Second, the centre title's margins should be recomputed whenever a slot that affects them changes. Recomputing without clearing would still count a removed second button. Clearing without recomputing would leave the title with stale margins.

For clearing, I assign the argument to the field unconditionally, right after the old view is removed, and before the non-null check that adds the new one. This keeps the remove-then-add shape of each setter and reads the same in all four. I apply it to all four slots, not only right2. Having one setter clear and the others not would be a strange inconsistency, and the getters should all mean "the view currently on the bar". The comment in setBt_left that describes the old behaviour becomes false, so it has to be rewritten.

For recomputation, I pull the margin arithmetic out of setTv_center into a helper that builds the centre LayoutParams from the current state of mBtRight2. setTv_center uses that helper when it adds the view. setBt_right2 calls a second small helper at its end, whether the argument is null or not. That helper does nothing when there is no centre title; otherwise it replaces the title's LayoutParams with freshly built ones. setLayoutParams on a view already attached to this parent triggers a new layout pass, so there is no need to remove and re-add the TextView. Re-adding would also be heavier and would change the child order.

I considered letting RelativeLayout solve the problem with relative rules, such as giving the title LEFT_OF the second right button. That would track the button automatically, but it would make the text span asymmetric. The left margin stays at one bar height while the right edge moves in, so the title would drift off the bar's visual centre. The whole point of the equal margins is centring, so that approach works against the design. Computing params in onMeasure or onLayout would also work, but changing child LayoutParams during a measure pass is fragile, and it is more machinery than a setter-driven update needs. Making the order a hard requirement, by throwing when right2 is set after the title, would break legitimate callers. The setter-driven refresh is the smallest change that makes order irrelevant.

The magic 5 appears in two places: the second button's right margin and the title margin. Both express the same gap between the two right buttons. I give it a single private constant so the button position and the title margin cannot drift apart. The numbers stay the same, so the rendered layout for the usual call order is unchanged.

Here are the two examples under the new code. With a 160 px bar and the order title then right2, setTv_center first builds margins of 160. setBt_right2 then adds the button and refreshes the title, whose margins become 160 + 160 + 5 = 325 on both sides. That matches what the current code produces only in the opposite order. With right2, then title, then setBt_right2(null), the title starts at 325. The null call removes the button, sets mBtRight2 to null and refreshes the title back to 160. getBt_right2 returns null. Under the present code the same sequence leaves 325 and a stale getter.

The BaseActivity path keeps its result. Left, right and right2 are set before the centre, so the title is built with right2 already in place. If initTitleRightButton2 returns null, mBtRight2 was already null and stays null, so the title gets 160 as before. The refresh inside setBt_right2 runs while mTvCenter is still null there, so it is a no-op. Calling a setter again with the same view still removes it and adds it back, as today.

Other edge cases: setTv_center(null) now clears mTvCenter, so a later setBt_right2 has no title to refresh and simply skips it. Setting the left or right button does not touch the title, because the margin formula does not depend on them. I leave the formula alone rather than widening the scope; the task is order independence, not a new margin policy. The single-line and middle-ellipsize setup of the TextView stays ahead of the addView call, as before, so it does not matter for the result. The class header comment has to change, since the ordering caveat it states is exactly what goes away.

A test should pin down four things. The centre title's margins should be equal and include the second-button allowance after setting right2 after the title. They should drop back to the plain bar height after clearing right2 with null. Each getter should return null after its setter is called with null. The usual BaseActivity order should still produce the same margins as before. The existing test helper that obtains the bar from an activity is probably the natural entry point for these checks, with the expected numbers derived from the bar height rather than hard-coded pixels.

@@ -2,8 +2,9 @@
  * A RelativeLayout title bar whose child views are handed in by the caller. Each setter removes
  * the view held for its slot, stores the new one and adds it with layout params sized from
  * mBarHight. mBarHight is one twelfth of screen height, set by init from every constructor.
- * setTv_center reads mBtRight2 when it is called, so the second right button must be set first for
- * the centre text to clear it.
+ * Passing null to a setter removes the view and empties the slot. The centre text's margins depend
+ * on mBtRight2 and are recomputed whenever the second right button changes, so the setters may be
+ * called in any order.
  */
 package com.example.myclock.diyview;
 
@@ -28,6 +29,8 @@
     private View mBtRight2;
     Context mcontext;
     private int mBarHight;
+    // Gap in px between the first and second right buttons, also reserved beside the centre text.
+    private static final int RIGHT_BUTTON_GAP = 5;
 
     @SuppressLint("NewApi")
     public CustomTitleBar(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -68,10 +71,10 @@
         if (mBtLeft != null) {
             this.removeView(mBtLeft);
         }
-        // A null argument only removes the current view; the field keeps it, so the getter still
-        // returns the removed view.
+        // A null argument removes the current view and empties the slot, so the getter then
+        // returns null.
+        mBtLeft = bt_left;
         if (bt_left != null) {
-            mBtLeft = bt_left;
             // Square button two-thirds of the bar, with a left margin of a quarter bar. With a 160
             // px bar this gives 106 by 106 px, inset 40 px.
             LayoutParams params = new LayoutParams(mBarHight * 2 / 3, mBarHight * 2 / 3);
@@ -97,8 +100,9 @@
         if (mBtRight != null) {
             this.removeView(mBtRight);
         }
+        // A null argument empties the slot as well as removing the view.
+        mBtRight = bt_right;
         if (bt_right != null) {
-            mBtRight = bt_right;
             // Full bar-height square pinned right. It has no vertical rule, so it sits at the top
             // of the bar.
             LayoutParams params = new LayoutParams(mBarHight, mBarHight);
@@ -114,15 +118,18 @@
         if (mBtRight2 != null) {
             this.removeView(mBtRight2);
         }
+        // A null argument empties the slot, so the centre text no longer reserves room for it.
+        mBtRight2 = bt_right2;
         if (bt_right2 != null) {
-            mBtRight2 = bt_right2;
             LayoutParams params = new LayoutParams(mBarHight, mBarHight);
             params.addRule(ALIGN_PARENT_RIGHT);
-            // A right margin of one bar height plus 5 px puts it just left of the first right
-            // button, for example 165 px for a 160 px bar.
-            params.setMargins(0, 0, mBarHight + 5, 0);
+            // A right margin of one bar height plus RIGHT_BUTTON_GAP puts it just left of the
+            // first right button, for example 165 px for a 160 px bar.
+            params.setMargins(0, 0, mBarHight + RIGHT_BUTTON_GAP, 0);
             addView(bt_right2, params);
         }
+        // The centre text's margins depend on this slot, so refresh them whatever the call order.
+        updateCenterLayout();
     }
 
     /**
@@ -139,21 +146,14 @@
         if (mTvCenter != null) {
             this.removeView(mTvCenter);
         }
+        // A null argument empties the slot as well as removing the view.
+        mTvCenter = tv_center;
         if (tv_center != null) {
-            mTvCenter = tv_center;
-            LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, mBarHight);
-            // Equal margins on both sides keep the text centred: 160 px each, or 160 + 160 + 5 =
-            // 325 px when a second right button exists.
-            int margin = mBarHight;
-            if (mBtRight2 != null) {
-                margin = margin + mBarHight + 5;
-            }
-            params.setMargins(margin, 0, margin, 0);
             mTvCenter.setSingleLine(true);
             // One line, with the overflow cut from the middle so both ends of a long title stay
             // visible.
             mTvCenter.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-            addView(tv_center, params);
+            addView(tv_center, createCenterParams());
         }
     }
 
@@ -161,4 +161,29 @@
         return mBtRight2;
     }
 
+    /**
+     * 根据当前的右侧按钮重新计算中间TextView的边距
+     */
+    private void updateCenterLayout() {
+        if (mTvCenter == null) {
+            return;
+        }
+        mTvCenter.setLayoutParams(createCenterParams());
+    }
+
+    /**
+     * 生成中间TextView的布局参数
+     */
+    private LayoutParams createCenterParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, mBarHight);
+        // Equal margins on both sides keep the text centred: 160 px each, or 160 + 160 + 5 =
+        // 325 px when a second right button exists.
+        int margin = mBarHight;
+        if (mBtRight2 != null) {
+            margin = margin + mBarHight + RIGHT_BUTTON_GAP;
+        }
+        params.setMargins(margin, 0, margin, 0);
+        return params;
+    }
+
 }
